On the destination screen, a submitted search keeps filtering the lists after the user empties the search box. The box looks blank, but results, paging and type switches still follow the old words until an empty search is submitted. Emptying the box after a search should bring back the unfiltered destinations of the current type straight away. Deleting text that was never searched should load nothing.

The query lives in searchName, and the comment on that field states the rule: it goes out with every content request and changes only when a search is submitted, so paging and type switches keep the last query. The search box itself has only an editor action listener, next to the click listener on the search button. Nothing reacts to the text changing. Once the box is emptied, what the user sees and what the screen filters by disagree, and the only way back is to submit a blank search, which few people would think to try.

I want the box to report the moment it becomes empty, so I attach a TextWatcher right after the editor action listener. When the text has length 0 and searchName is not empty, it takes the now empty text as the query and calls getContent(1, subTypeId). Page 1 is right because the unfiltered list is a different list, and the current type should survive the reset. Searching on every keystroke would also close the gap, but it would send a request per character and take away the explicit submit that the field comment describes. Merely resetting searchName without loading would be worse than today: the old results would stay on screen while the next page came from the unfiltered list.

Take a user who submits "carp" and then deletes it. At present searchName remains "carp" with a blank box, and scrolling or switching type still asks for "carp". With the watcher, removing the last character sets searchName to the empty string and requests page 1 of the same type. Now take a user who types "ca", never submits, and deletes it. searchName is still empty, so the second half of the condition fails and no request goes out, exactly as now. Shortening "carp" to "car" also does nothing, since the length is not 0; a changed query still waits for a submit.

The check on searchName also covers the quiet cases. Text set while the screen is being created or restored finds an empty query and triggers nothing, and a box emptied twice in a row reloads only once, because the first pass has already cleared the query. One cost is that somebody who backspaces all the way in order to type a new word triggers a reload in between; I accept that, since the blank box really does mean no filter at that point. A slow answer to the earlier search could probably still land after the reset, but that risk belongs to overlapping requests in general, so I leave it alone.

The comment on searchName has to change too, because submitting is no longer the only thing that alters it. The other screens start this activity with a plain intent that carries no search text, so they are unaffected. A test should pin that emptying the box after a submitted search sends one page 1 request with an empty query and the same type, and that emptying it without a prior search sends none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,8 +82,8 @@
      */
     private int subTypeId = 0;
     /**
-     * Search text sent with every content request. It changes only when a search is submitted, so
-     * paging and type switches keep the last query.
+     * Search text sent with every content request. It changes when a search is submitted, and is
+     * reset when the search box is emptied. Paging and type switches keep the last query.
      */
     private String searchName = "";
     /**
@@ -138,6 +140,27 @@
         hintKbTwo();
         t.tvFishAllSearch.setOnClickListener(this);
         t.etFishAllSearchContent.setOnEditorActionListener(this);
+        // Emptying the box after a submitted search drops the filter and reloads page 1 of the
+        // current type. Text that was never submitted can be deleted without a request.
+        t.etFishAllSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchName.isEmpty()) {
+                    searchName = s.toString();
+                    getContent(1, subTypeId);
+                }
+            }
+        });
         // These three group views dispatch straight into onClickSecurity, which branches on the
         // view id.
         t.tvTripJoinGroup.setOnClickListener(this::onClickSecurity);
